The back-camera control never picks a preview size or a picture size. Whatever defaults the driver reports are used, and surfaceChanged ignores the real size of the view. On many devices the preview is a small landscape frame stretched into a tall view, so it looks squashed and blurry. The captured JPEG can also have a different shape from what the user framed. The preview should use the supported size whose shape best matches the view, taking the sensor's rotation into account, and should be recalculated when the surface or orientation changes. Pictures should use the largest size with the same shape as the preview.

Today openCamera() opens the camera, sets the display orientation and applies the flash mode. It then attaches the holder and calls startPreview(). Camera.Parameters is touched only in applyFlashMode(), and only for the flash. Neither setPreviewSize nor setPictureSize is called anywhere, so the camera runs at whatever the driver chooses. That is often 640x480 or some other landscape default. The SurfaceView fills its parent, which in a portrait activity is tall and narrow, so that frame is stretched to fit and comes out both distorted and soft. surfaceChanged() is empty, so the control never even learns the size of the view it is drawing into.

The picture side has the same gap. takePicture() passes only a JPEG callback and sets nothing beforehand, so the JPEG has the driver's default picture size. Nothing ties that size to the preview. If the default is 4:3 and the user framed a 16:9 preview, the saved image shows more than they saw, or less, depending on the device.

My fix is to remember the surface size that surfaceChanged() reports and derive both sizes from it. One subtlety comes from the sensor orientation. Camera sizes are listed in the sensor's own landscape frame, while getRotation() says how far the image is turned for the screen. When getRotation() is 90 or 270, the view's width runs along the sensor's height, so the target width and height must be swapped before they are compared with the supported sizes. I reuse getRotation() for this rather than adding a second orientation calculation, so the swap always agrees with what camera.setDisplayOrientation receives.

For the preview, the main goal is the right shape. I first find the smallest aspect-ratio difference between any supported preview size and the target. Every size within a small tolerance of that best difference is then a candidate. Among the candidates I prefer the sizes that cover the target in both dimensions, and of those the smallest, which avoids decoding more pixels than the view can show. If none covers the target, I take the largest candidate. I considered choosing purely by closest area, but a wrong shape is what makes the preview look broken, so the ratio decides first.

For the picture, I choose the largest supported picture size whose ratio is within the same tolerance of the chosen preview size. What is saved then has the shape the user framed, at the best resolution of that shape. If no picture size matches the ratio, I fall back to the largest picture size overall. That is better than the driver default and still returns a full-quality image.

A worked example: a portrait view of 1080x1920 and a sensor at 90 with the screen at 0. getRotation() returns (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080, a ratio of about 1.778. Suppose the preview list is 1920x1080, 1280x720 and 640x480. The first two match the ratio exactly. Only 1920x1080 covers 1920x1080, so it is chosen. With picture sizes 4032x3024, 3840x2160 and 1920x1080, the two 16:9 sizes match, and the larger one, 3840x2160, is chosen. Under the present code the preview would be the driver default, for example 640x480 stretched to 1080x1920, and the picture would be whatever default the driver reports.

A second example covers the case with no close match. Take a nearly square 1000x1000 surface at rotation 0 with preview sizes 1280x720 and 640x480. The ratio differences are 0.778 and 0.333, so only 640x480 is within tolerance of the best difference. It does not cover 1000x1000, but it is the only candidate, so it is used. Its 4:3 picture counterpart would then be chosen from the picture list.

Timing matters. The surface size is unknown until surfaceChanged() fires, and openCamera() can run before that. While either stored dimension is still zero, the preview chooser returns null and the size logic leaves the parameters alone. The camera then starts on its defaults as it does today, and the first surfaceChanged() corrects it. When surfaceChanged() arrives first, openCamera() applies the sizes before startPreview(), so the preview starts at the right size straight away.

Changing the preview size while frames are running is not allowed on this API, so a resize cannot simply call setParameters. I add a small step that stops the preview, applies the sizes, and starts it again. It should restart only frames that were actually running. pause() deliberately leaves the camera held with its preview stopped, and a surface change during a pause must not bring frames back behind the caller's back. That calls for a flag recording whether the preview should be running. openCamera() and resume() set it, and pause() and stop() clear it. These are the only extra touches to resume(), pause() and stop(), and their existing behaviour stays as it is.

setDisplayOrientation() can also change which dimension of the view lines up with the sensor, for example when moving between a rotation of 0 and 90. So after it pushes the new rotation to an open camera, it runs the same refresh. When the camera is closed it only stores the value, as before, and openCamera() picks everything up later.

The flash handling is separate. applyFlashMode() still reads and writes its own Parameters object, and the size logic fetches a fresh one, so neither overwrites the other's setting. In openCamera() the order becomes orientation, flash, sizes, display, preview. Every setParameters call therefore happens before startPreview(), which is the safe order on older devices.

Callers are unaffected. CameraView builds the control with new Camera1Control(context), and the constructor, start(), stop(), takePicture() and getDisplayView() keep their signatures. The only visible difference is a preview with the right proportions and sharper output, plus pictures whose shape matches it. I also update the header comment so it describes the size handling, add a java.util.List import for the size lists, and use a shared tolerance constant for both choosers.

A test should check the chooser logic with fake size lists. A portrait surface at rotation 90 must pick the 16:9 preview that covers the swapped target. A target no size covers must get the largest candidate of the best ratio. The picture must be the largest matching ratio, or the overall largest when none matches. Zero surface dimensions must leave the parameters untouched. It should also pin down that a surfaceChanged() during pause() does not restart the preview.

@@ -5,7 +5,11 @@
  * SurfaceView created in the constructor. Its holder callback attaches the camera whenever the
  * surface appears, so the preview works whether the camera opens before or after the surface
  * exists. Flash mode and display orientation are kept in fields and pushed to the camera each time
- * it opens, so they survive stop() and start().
+ * it opens, so they survive stop() and start(). Preview and picture sizes are chosen from the
+ * surface size reported by surfaceChanged(): the preview takes the supported size whose shape best
+ * fits the view (in the sensor's frame, so a rotated sensor swaps width and height), and the
+ * picture takes the largest size with the preview's shape. Both are chosen again when the surface
+ * or the display orientation changes.
  */
 package org.apache.cordova.cammer.camera;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * ICameraControl on android.hardware.Camera, the back camera, previewing into a SurfaceView.
@@ -26,6 +31,11 @@
 @SuppressWarnings("deprecation")
 public class Camera1Control implements ICameraControl, SurfaceHolder.Callback {
     /**
+     * How far a size's width/height ratio may differ from the best one and still count as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * Used only for the permission checks and to build the SurfaceView.
      */
     private final Context context;
@@ -43,6 +53,17 @@
      * Screen rotation in degrees, subtracted from the sensor angle in getRotation().
      */
     private int displayOrientation;
+    /**
+     * Size of the preview surface in pixels, from surfaceChanged(); 0 until the surface is laid
+     * out, in which case the camera keeps its default sizes.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Whether frames should be running, so a resize restarts the preview only if it was not
+     * paused.
+     */
+    private boolean previewing;
 
     public Camera1Control(Context context) {
         this.context = context;
@@ -72,10 +93,14 @@
         camera = Camera.open();
         camera.setDisplayOrientation(getRotation());
         applyFlashMode();
+        // Sizes must be set before the preview starts; if the surface isn't laid out yet, the
+        // defaults stay and surfaceChanged() picks the sizes later.
+        applySizes();
         // If the surface isn't valid yet, this does nothing, and surfaceCreated() attaches the
         // preview later.
         setPreviewDisplay(surfaceView.getHolder());
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
@@ -86,6 +111,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -95,6 +121,7 @@
         // before the camera is open.
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -102,6 +129,7 @@
     public void resume() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -143,11 +171,122 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Re-chooses the sizes on an open camera. A preview size can't change while frames are
+     * running, so the preview is stopped around the change and started again only if it was
+     * running before.
+     */
+    private void refreshSizes() {
+        if (camera == null) {
+            return;
+        }
+        if (previewing) {
+            camera.stopPreview();
+        }
+        applySizes();
+        if (previewing) {
+            camera.startPreview();
+        }
+    }
+
+    private void applySizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        // Camera sizes are given in the sensor's landscape frame. With a rotation of 90 or 270 the
+        // surface's width runs along the sensor's height, so the target is swapped.
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        int rotation = getRotation();
+        if (rotation == 90 || rotation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                preview.width, preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Among the sizes closest in shape to the target, the smallest that covers it, or else the
+     * largest. null if there is no target yet or no size to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterPreview(size, best, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterPreview(Camera.Size candidate, Camera.Size best, int targetWidth,
+            int targetHeight) {
+        boolean candidateCovers = candidate.width >= targetWidth && candidate.height >= targetHeight;
+        boolean bestCovers = best.width >= targetWidth && best.height >= targetHeight;
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate.width * candidate.height;
+        long bestArea = (long) best.width * best.height;
+        return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+    }
+
+    /**
+     * The largest picture size with the preview's shape, so the JPEG shows what was framed, or the
+     * largest size at all if none has that shape.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth,
+            int previewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double previewRatio = (double) previewWidth / previewHeight;
+        Camera.Size bestMatching = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - previewRatio);
+            if (ratioDiff <= ASPECT_TOLERANCE && (bestMatching == null
+                    || area > (long) bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : largest;
+    }
+
     @Override
     public void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
         if (camera != null) {
             camera.setDisplayOrientation(getRotation());
+            // The rotation decides which side of the view lines up with the sensor's width.
+            refreshSizes();
         }
     }
 
@@ -198,6 +337,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Remembered for a camera opened later; an open camera gets sizes that fit right away.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        refreshSizes();
     }
 
     @Override
